Calling setEnabled(false) on the share spinner does almost nothing today. The layout is marked disabled, but the inner spinner, the title and the drop-down arrow keep their enabled state. The arrow still opens the menu and still reports that the menu opened. The control also looks exactly like an active one. The same happens when the view is declared disabled in layout XML. Screens that show a share link the user may not change need to lock the validity and download choices. The spinner should honour the enabled state fully, both in how it behaves and how it looks.

The share spinner is a LinearLayout that inflates a title, an AppCompatSpinner and an arrow view. It wires two listeners in initListeners. The arrow's click listener calls spinner.performClick() and then listener.onOpenMenu(). Nothing in the class overrides setEnabled, so a caller that disables the view only changes the flag on the outer layout.

LinearLayout, like ViewGroup in general, does not pass setEnabled on to its children. After setEnabled(false), isEnabled() on the ShareSpinner returns false, but the spinner, the title and the arrow all stay enabled. A tap on the spinner opens the dropdown and a tap on the arrow does the same. The arrow listener also tells the ShareSpinnerListener that the menu opened. A screen that wants to show a locked share link has no working way to stop the user from changing the validity days or the download count.

Enabling the children is not enough on its own. The arrow listener drives the dropdown through spinner.performClick(), and as far as I know the platform Spinner opens its popup from performClick without checking its own enabled flag. So even with the inner spinner disabled, a programmatic performClick on the arrow, or any path that bypasses the touch handling of a disabled view, would still open the menu. For that reason the arrow listener checks isEnabled() first and returns before both performClick() and onOpenMenu(). That also keeps the listener from hearing about a menu that never opened.

I put the work in one private method, applyEnabledState(boolean). It sets the enabled flag on spinner, arrow and title, and sets their alpha to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.5f). An overridden setEnabled calls super.setEnabled and then this method. I dim the three children instead of calling setAlpha on the ShareSpinner itself, because a caller may animate or set the alpha of the whole view. Overwriting that from setEnabled would be a surprising side effect. Dimming the children leaves the outer alpha to the caller.

The XML case is the second reason for a separate method. The View constructor reads android:enabled and sets the disabled flag directly, probably without going through setEnabled. A layout that declares the spinner disabled would then leave the children active. Calling applyEnabledState(isEnabled()) at the end of init(), after the views are found and the listeners attached, brings the children in line with whatever state the constructor produced. For a normally enabled view this only sets enabled to true and alpha to 1f, which are the existing defaults, so nothing changes for current callers.

I considered intercepting touches on the whole layout while disabled. That would block taps but leave the look unchanged and still allow the programmatic arrow path. It would also fight with accessibility, which reads the enabled state of the individual views. Disabling the real children gives the correct accessibility state, the visual cue and the blocked touches at once. The guard in the arrow listener covers the one path that disabling does not.

Selection logic stays as it is. initItems still detaches the item listener, sets the adapter, preselects by description and restores the listener. onItemSelect still highlights, formats the title and calls listener.onSelectValue. A disabled spinner can still be filled and preselected in code, which is what a read-only screen needs, because it must show the current values of the link. getCurrentItem is untouched, so the dialog that reads validityDaysSpinner.getCurrentItem() to compute the time to live gets the same number as before.

Take an example. A caller runs setEnabled(false) and the arrow's click listener fires. Today that calls spinner.performClick(), which opens the dropdown, and then listener.onOpenMenu(). With the change, spinner, arrow and title have enabled false and alpha 0.5f, and the arrow listener returns at once, so no popup opens and onOpenMenu is not called. A later setEnabled(true) sets all three back to enabled with alpha 1f, and the arrow opens the menu and notifies the listener again.

Edge cases: setEnabled can run only after construction, so spinner, arrow and title are already assigned when the override uses them. Inflation and findViews run inside init before applyEnabledState. Calling setEnabled repeatedly with the same value is harmless. The null listener object stays in place, so the guard only decides whether onOpenMenu is reached and never touches a null. The class comment gets a sentence on the disabled behaviour so the description at the top stays complete.

A test should build a ShareSpinner, disable it, and check that the title, the spinner and the arrow all report isEnabled() false with alpha 0.5f. It should then click the arrow and check that a recording ShareSpinnerListener never receives onOpenMenu. It should re-enable the view and check that the arrow click reaches onOpenMenu again. A second case can initialise validity items on a disabled spinner with a matching description and check that getCurrentItem still returns the preselected number once the selection arrives.

@@ -3,7 +3,8 @@
  * initItemsForValidityDays or initItemsDownloads, which build string items with
  * ShareSpinnerItemsFactory and preselect the entry matching a description. When the user picks an
  * item, it is highlighted in the adapter, shown in the title, and passed to the listener as a
- * number. Non-numeric items count as UNLIMITED_VALUE.
+ * number. Non-numeric items count as UNLIMITED_VALUE. Disabling the view, in code or through the
+ * layout, disables and dims the title, the spinner and the arrow, and keeps the dropdown closed.
  */
 package com.belnonex.hidrive.views.share_edit.spinner;
 
@@ -41,6 +42,9 @@
 
     public static final long UNLIMITED_VALUE = 0;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ShareSpinner(Context context) {
         this(context, null);
     }
@@ -54,6 +58,9 @@
         inflate();
         findViews();
         initListeners();
+        // The constructor may already have applied a disabled state from the layout without
+        // calling setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     private void inflate() {
@@ -105,6 +112,11 @@
     private OnClickListener arrowOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A disabled spinner still opens its popup from performClick, so the arrow checks the
+            // state itself and neither opens the menu nor tells the listener while disabled.
+            if (!isEnabled()) {
+                return;
+            }
             // The arrow opens the same dropdown as tapping the spinner, and the listener is told
             // that the menu opened.
             spinner.performClick();
@@ -115,6 +127,25 @@
     private void initListeners() {
         arrow.setOnClickListener(arrowOnClickListener);
         spinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // LinearLayout does not pass its enabled state to its children, so the title, the spinner
+        // and the arrow are updated here. Only the children are dimmed, so the alpha of the whole
+        // view stays under the caller's control.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        title.setEnabled(enabled);
+        title.setAlpha(alpha);
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(alpha);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(alpha);
     }
 
     public void initItemsForValidityDays(long maxValidityDays, long currentValidityDays, String description, boolean isDefaultValue) {
